The first step of adding or editing a house is fragile about the "key|label" values it works with. One configured property type or scenario without a "|" throws, and so does a stored value without one. If two property groups contain the same label, the dialog can preselect the wrong group. When no scenarios are configured, the placeholder is stored but the old label stays on screen.

Unusable entries should be left out, and an unusable stored value should count as not chosen. The preselection and the labels should match what the house holds. Well-formed data must keep working as it does now.

This step keeps its choices as "key|label" strings, and almost every place that needs a key or a label splits the string itself and takes index 0 or 1. That happens in the scenario click handler, in buildPropertyTypeList for both groups and children, in the search for the default selection, in bindHouseLabels and in isHotelType. None of them checks that the split gives two parts, so they all share the same assumption about the data.

The assumption is easy to break. For a scenario entry "3|市区", split gives two parts, and the pair becomes ("3", "市区"). For an entry that is only "市区", split gives a list with one element, and reading index 1 throws an IndexOutOfBoundsException inside the click handler. One bad entry therefore takes away the whole chooser, including all the good entries beside it. In buildPropertyTypeList a single bad group name or child does the same to the property type list.

A stored value has the same weakness. bindHouseLabels and isHotelType only test propertyType with isNullOrEmpty, so a house whose propertyType is "公寓" passes the test and then fails on index 1. The scenario label has the same gap. An empty check is not enough, because the code really needs to know whether the value has a label at all.

The cure I prefer is one private function that turns a nullable string into a nullable Pair of key and label. It returns null when the value is null or splits into fewer than two parts, and otherwise it returns parts 0 and 1 exactly as the current code reads them. An empty string also gives one part, so it yields null and covers the old isNullOrEmpty case. Pair fits because scenaryList already holds its options in that form, so no new type is needed.

I considered adding a size check at each split instead. That would repeat the same condition in about half a dozen places and leave each of them free to choose its own fallback. I also considered using the whole text as both key and label when the separator is missing. I reject that because the house would then store a key that nobody configured, and whatever receives the house probably relies on the key.

The consequences differ by where the value comes from. A configured child or scenario that cannot be split is skipped with a debug log, and the remaining ones stay in their order. A group that cannot be split is skipped together with its children, because each child carries its parent's key and there would be no key to give it. A readable group whose children are all skipped stays in the list with an empty childList, which is also what a group without children gets today.

A stored property type that cannot be split has to count as not chosen everywhere. The row then shows "选择", isHotelType returns false, and doCheckNextStop must refuse it as well. If doCheckNextStop kept its isNullOrEmpty test, the row would ask the user to choose while the next-step button was enabled, and the bad value would go on. An unreadable scenario only falls back to "无", because the check does not look at the scenario today. In both cases the stored string itself stays untouched until the user picks something.

The second problem is the preselection. The search compares only the label of each child with the label of the stored value and stops at the first match. Suppose the first group has "103|其他" at inner index 2 and the second group has "203|其他" at inner index 1. With "203|其他" stored, the present search sets defaultFirstSelector to 0 and defaultSecondSelector to 2, which is the wrong group. The stored key that would settle the question is never consulted.

I want the search to look first for a child whose key and label both match, which gives 1 and 1 in that example. Only if there is none should it fall back to the label alone, as it does now. The fallback matters for houses saved with a key that has since changed: today they are still preselected by label, and requiring the key would lose that. If two groups share both key and label, the first one still wins, because the stored string does not say which group it came from.

The two indices also outlive their meaning. The search assigns them only when it finds a match, so after a rebuild without a match they keep whatever values they held before. They could then point at an unrelated child, or past the end of a shorter list. Resetting both to null before each search fixes this, and null should be safe for the dialog because both fields already start out as null. The comment above them says that they stay null until a match is found, so it has to change too.

The last mismatch is in the scenario handler. When the house fields have no scenario list, it stores "0000|无" but does not refresh the screen. A house that held "2|商圈" would then store "0000|无" while the row still reads "商圈". The other branch calls bindHouseLabels and then doCheckNextStop after a choice, and this branch should do the same.

The order of those two calls matters. bindHouseLabels sets clusterCount to 1 for hotel types, and doCheckNextStop then writes the number from the picker back if it is between 1 and 999. If I refreshed only the labels, a hotel with 5 units would silently drop to 1 when the user tapped the scenario row. With the check afterwards, the 5 comes back from the picker. I keep the reset itself, since it is existing behaviour, and drop only the else branch next to it, which reads clusterCount and does nothing with it.

For well-formed data, the labels, the list order, the parent keys and the stored format stay as they are. The hotel labels are still compared exactly, and values with more than one separator still use their first two parts. The one visible difference for such data is the preselected group when labels repeat, besides the refreshed row for the placeholder. AddOrEditHouseActivity creates this fragment through newInstance(), whose signature is not involved.

A test should pin down the splitting with "3|市区", "市区", an empty string and null, and check that "3|" still gives an empty label. It should also cover the repeated label in two groups, the fallback for a changed key, and a search without a match that follows a successful one. For the view, I would check that a stored "公寓" shows "选择" with the next-step button disabled. I would also check that a hotel with 5 units keeps that count after the scenario placeholder is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of adding or editing a house: the user picks a property type, a scenario
  * and, for hotel-like types, a unit count. All choices are written straight into the host
- * activity's house object, and fields are stored as "key|label" strings split on "|". The choice
+ * activity's house object, and fields are stored as "key|label" strings, read through splitField.
+ * A configured entry without a "|" is left out of the choices, and a stored value without one
+ * counts as not chosen. The choice
  * lists come from the application's house fields. Every selection handler updates house, refreshes
  * the labels through bindHouseLabels and then calls doCheckNextStop, which enables or disables the
  * next-step button and settles clusterCount. mActivity must be assigned in onAttach before
@@ -41,7 +43,8 @@
     lateinit var propertyTypeList: ArrayList<SelectorItem>
     /**
      * Outer and inner indices of the current property type within propertyTypeList, passed to the
-     * dialog to preselect it; they stay null until a match is found.
+     * dialog to preselect it. Every rebuild of the list sets them again, and both are null while
+     * the current type has no match in the list.
      */
     var defaultFirstSelector: Int? = null
     var defaultSecondSelector: Int? = null
@@ -52,7 +55,8 @@
      */
     override fun doCheckNextStop() {
 
-        if (mActivity.house.propertyType.isNullOrEmpty() || mActivity.house.roomType == null) {
+        // A property type that cannot be split is shown as not chosen, so it must not pass here.
+        if (splitField(mActivity.house.propertyType) == null || mActivity.house.roomType == null) {
 
             requireView().findViewById<Button>(R.id.nextSetpButton).apply {
                 isClickable = false
@@ -159,9 +163,14 @@
                 if (scenaryList.isEmpty()) {
                     scenaryList = ArrayList()
                     // Each "key|label" entry becomes Pair(key, label); the chooser shows the
-                    // label.
-                    mActivity.baseApplication.getHouseFields()?.scenary!!.forEach {
-                        scenaryList.add(Pair(it.split("|")[0], it.split("|")[1]))
+                    // label. Entries that cannot be split are left out.
+                    scenaryChild.forEach { field ->
+                        val option = splitField(field)
+                        if (option == null) {
+                            Logger.logDebug(TAG, "skip scenary:${field}")
+                        } else {
+                            scenaryList.add(option)
+                        }
                     }
                 }
 
@@ -183,6 +192,10 @@
                 // When the house fields have no scenarios, no chooser is shown and a placeholder
                 // "key|label" value is stored instead.
                 mActivity.house.scenary = "0000|无"
+                // bindHouseLabels resets the count of hotel types to 1, so the check has to follow
+                // it and take the picker's value again.
+                bindHouseLabels()
+                doCheckNextStop()
             }
 
         }
@@ -211,6 +224,15 @@
     }
 
     /**
+     * Splits a "key|label" value into Pair(key, label). Returns null when the value is null or has
+     * no "|"; any parts after the second are ignored.
+     */
+    private fun splitField(field: String?): Pair<String, String>? {
+        val parts = field?.split("|") ?: return null
+        return if (parts.size < 2) null else Pair(parts[0], parts[1])
+    }
+
+    /**
      * 设置默认roomType=1
      */
     private fun setDefaultRoomType() {
@@ -226,63 +248,80 @@
         // carries its parent's key.
         propertyTypeList = arrayListOf()
 
-        if (mActivity.baseApplication.getHouseFields()?.propertyType != null && mActivity.baseApplication.getHouseFields()?.propertyType!!.size > 0) {
-            mActivity.baseApplication.getHouseFields()?.propertyType?.forEach { firstItem ->
-                val item = SelectorItem(firstItem.name.split("|")[0], firstItem.name.split("|")[1], "0")
+        mActivity.baseApplication.getHouseFields()?.propertyType?.forEach { firstItem ->
+            val group = splitField(firstItem.name)
+            if (group == null) {
+                // Without a readable group there is no parent key, so its children go with it.
+                Logger.logDebug(TAG, "skip propertyType group:${firstItem.name}")
+            } else {
+                val item = SelectorItem(group.first, group.second, "0")
                 item.childList = arrayListOf()
-                firstItem.children?.forEach {child ->
-                    item.childList!!.add(SelectorItem(child.split("|")[0], child.split("|")[1], firstItem.name.split("|")[0]))
+                firstItem.children?.forEach { child ->
+                    val option = splitField(child)
+                    if (option == null) {
+                        Logger.logDebug(TAG, "skip propertyType:${child}")
+                    } else {
+                        item.childList!!.add(SelectorItem(option.first, option.second, group.first))
+                    }
                 }
                 propertyTypeList.add(item)
             }
         }
 
-        // 找出默认选择
-        if (propertyTypeList.isNotEmpty() && !mActivity.house.propertyType.isNullOrEmpty()) {
-            // Matches on the label part of house.propertyType, and the labelled break keeps the
-            // first match. If nothing matches, the indices keep whatever values they held before.
-            loop1@for (i1 in this.propertyTypeList.indices) {
-                val childList = propertyTypeList[i1].childList
-                if (childList != null && childList.size > 0) {
-                    for (i2 in childList.indices) {
-                        if (childList[i2].value == mActivity.house.propertyType!!.split("|")[1]) {
-                            defaultFirstSelector = i1
-                            defaultSecondSelector = i2
-                            Logger.logDebug(TAG, "defaultFirstSelector:${defaultFirstSelector}, defaultSecondSelector${defaultSecondSelector}")
-                            break@loop1
-                        }
-                    }
-                }
-            }
-        }
+        selectDefaultPropertyType()
+    }
+
+    /**
+     * 找出默认选择
+     */
+    private fun selectDefaultPropertyType() {
+
+        // Cleared first, so that indices from an earlier list never survive a failed search.
+        defaultFirstSelector = null
+        defaultSecondSelector = null
+
+        val stored = splitField(mActivity.house.propertyType) ?: return
+
+        // The same label may appear in several groups, so the key decides where it can. The label
+        // alone still finds houses that were saved with a key that has changed since.
+        val position = findPropertyType { it.key == stored.first && it.value == stored.second }
+            ?: findPropertyType { it.value == stored.second }
+            ?: return
+
+        defaultFirstSelector = position.first
+        defaultSecondSelector = position.second
+        Logger.logDebug(TAG, "defaultFirstSelector:${defaultFirstSelector}, defaultSecondSelector${defaultSecondSelector}")
+    }
+
+    /**
+     * Returns the outer and inner indices of the first child that matches, or null if none does.
+     */
+    private fun findPropertyType(matches: (SelectorItem) -> Boolean): Pair<Int, Int>? {
+        for (i1 in propertyTypeList.indices) {
+            val childList = propertyTypeList[i1].childList ?: continue
+            for (i2 in childList.indices) {
+                if (matches(childList[i2])) {
+                    return Pair(i1, i2)
+                }
+            }
+        }
+        return null
     }
 
     private fun bindHouseLabels() {
         // PropertyType
-        if (!mActivity.house.propertyType.isNullOrEmpty()) {
-
-            if (isHotelType()) {
-                mActivity.house.clusterCount = 1
-            } else {
-                mActivity.house.clusterCount // 默认1，不用管
-            }
-
-            // Shows only the label part of the stored "key|label" value.
-            requireView().findViewById<TextView>(R.id.houseTypeNameTextView).text = "${mActivity.house.propertyType!!.split("|")[1]}"
-        } else {
-            requireView().findViewById<TextView>(R.id.houseTypeNameTextView).text = "选择"
-        }
+        if (isHotelType()) {
+            mActivity.house.clusterCount = 1
+        }
+
+        // Shows only the label part of the stored "key|label" value; a value that cannot be split
+        // reads as not chosen.
+        requireView().findViewById<TextView>(R.id.houseTypeNameTextView).text =
+            splitField(mActivity.house.propertyType)?.second ?: "选择"
 
         // 选择场景
-        if (!mActivity.house.scenary.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.houseScenaryTextView).apply {
-                text = mActivity.house.scenary!!.split("|")[1]
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.houseScenaryTextView).apply {
-                text = "无"
-            }
-        }
+        requireView().findViewById<TextView>(R.id.houseScenaryTextView).text =
+            splitField(mActivity.house.scenary)?.second ?: "无"
 
     }
 
@@ -291,13 +330,11 @@
      * 检查是否为酒店类型
      */
     private fun isHotelType(): Boolean {
-        return if (mActivity.house.propertyType.isNullOrEmpty()) {
-            false
-        } else {
-            // Hotel-like types are recognised by an exact match on the label, not the key.
-            val confirmList = arrayOf<String>("酒店式公寓", "精品酒店", "客栈")
-            confirmList.contains(mActivity.house.propertyType!!.split("|")[1])
-        }
+        val propertyType = splitField(mActivity.house.propertyType) ?: return false
+
+        // Hotel-like types are recognised by an exact match on the label, not the key.
+        val confirmList = arrayOf<String>("酒店式公寓", "精品酒店", "客栈")
+        return confirmList.contains(propertyType.second)
     }
 
     override fun onAttach(activity: android.app.Activity) {
